The touch helper in the editor's layer test builds every synthetic finger event with down time 0. Its event times count up from 20 on their own, unrelated to the clock the main looper runs on. Real input works differently: each gesture reports the time of its own ACTION_DOWN as its down time, and event times come from the uptime clock. As things stand, the second and third gestures claim to have started long before they did, and anything timed from the down time is judged against a false timeline. Events should follow real input. There should also be a check that two separate drags on the cut-out add up.

The touch helper in this test builds a MotionEvent from x, y pairs and dispatches it to the texture view. For timing it does two things. It adds 20 to the `time` field, and it passes a literal 0 as the down time to `MotionEvent.obtain`. Its own comment says so plainly: every event shares down time 0. The field starts at 0, so the first event of the test has event time 20, and the times keep rising from there.

That is wrong in two ways. First, the down time is supposed to be the event time of the ACTION_DOWN that began the current gesture. In `dragPinchAndRotateMoveTheCutOut` there are three gestures. The pinch begins at event time 80 and the rotate at event time 200, yet both still report down time 0, as if they were one long press that began before the drag. Second, the numbers are not tied to the clock the rest of the app sees. The before-step has already run the looper in 20 ms steps inside `waitFor`. So by the time the first touch arrives, `SystemClock.uptimeMillis()` is probably well past 20, and the events claim to come from the past.

Whether this breaks something today depends on how the texture view reads its events, and that still has to be checked. The framework's own GestureDetector schedules its press and long-press callbacks from the event's down time. If the view's touch handling goes through it, as is likely for drag, pinch and rotate, a down time of 0 puts those callbacks at moments that are already over on the looper's clock. They would then fire the next time anything runs the looper, whatever the finger is doing at that point. Any logic that measures time since the gesture began gets nonsense for every gesture but the first.

The fix belongs in `touch`. I keep a second field, `downTime`, and set it to the current event time whenever the action is ACTION_DOWN. Every other event passes it to `MotionEvent.obtain`. POINTER_DOWN, MOVE, POINTER_UP and UP all belong to the gesture their ACTION_DOWN opened, so they must not reset it. `second()` puts the pointer index into the action, but a plain comparison with ACTION_DOWN still does the right thing: ACTION_DOWN is 0, and an action with a pointer index in its upper bits can never equal it.

For the event time itself, I could simply start `time` at `SystemClock.uptimeMillis()` and keep adding 20. That would fix the offset but leave the looper's clock standing still while the events march ahead of it. Then anything posted at the down time plus a delay could never be reached inside the gesture. I prefer to let the clock do the advancing. Each touch first calls `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow, and then reads `time` from `SystemClock.uptimeMillis()`. The 20 ms spacing between events stays as it was, but now the spacing is real on the looper, and work posted by one event gets its turn before the next arrives. This needs imports for `Looper`, `SystemClock` and `TimeUnit`. `shadowOf` is already statically imported from `Shadows`.

The spacing between one gesture's ACTION_UP and the next gesture's ACTION_DOWN stays 20 ms. That matters because a double tap needs a gap of at least 40 ms in the framework's detector, so consecutive gestures are still not taken as a double tap. The existing scenario needs no new expectations. The drag still moves 50 px right and 30 px down. The pinch still ends at 300 over 250, giving 1.2. The rotate still keeps the fingers 100 px apart and turns the line between them by 90 degrees.

Take the rotate gesture as an example. Under the present lines, its ACTION_DOWN carries down time 0 and event time 200. Its MOVE carries down time 0 and event time 240. If the before-step left the clock at some value T, the new lines give the ACTION_DOWN an event time and down time both equal to T plus 200, after ten idles of 20 ms. The MOVE gets event time T plus 240 with down time still T plus 200. That is what a real touchscreen would report.

Two comments become false and have to be rewritten. One is the field note on `time`, which says each touch adds 20. The other is the note in `touch` about down time 0. The class note and the tests' own comments stay true.

For coverage, the existing test already depends on state surviving from one gesture to the next, since the scale of 1.2 is still expected after the rotate. But nothing checks that two separate single-finger gestures are each read as their own drag, and that is exactly what a correct per-gesture down time is about. I add a test with two drags. The first goes from (100, 100) to (140, 120), which should give 40 / width * 2 and -20 / height * 2. The second starts at (200, 200), far from where the first ended, and moves 10 px right and 50 px down. The totals should be 50 / width * 2 and -70 / height * 2, assuming translation accumulates across gestures the way scale does. The existing drag check shows the layer starts at 0.

I do not touch the pinch or rotate expectations, the overlay transform check or the seekbar test. No assertion is relaxed. `openEditor` and `giveGlEs2` keep their signatures, so the other tests that reuse them compile and behave as before.

@@ -20,6 +20,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +57,14 @@
      */
     private EditActivity2 activity;
     /**
-     * Event time in milliseconds; each touch adds 20, so successive events have rising, distinct
-     * times.
+     * Event time in milliseconds, read from the clock after each touch runs the main looper 20 ms
+     * ahead, so successive events have rising, distinct times that match the looper's clock.
      */
     private long time;
+    /**
+     * Time of the latest ACTION_DOWN, which every event of that gesture reports as its down time.
+     */
+    private long downTime;
 
     /** The device's GL ES 2.0, which GPUImage asks for. */
     public static void giveGlEs2(Application app) {
@@ -123,9 +130,16 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        // Every event shares down time 0, and its own time is 20 ms after the previous event's.
-        time += 20;
-        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        // Each event first runs the main looper 20 ms ahead, so its time follows the clock that
+        // posted callbacks see, and anything the previous event posted has had its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        time = SystemClock.uptimeMillis();
+        // A gesture starts at its ACTION_DOWN; every later event of that gesture keeps that down
+        // time, as real input does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         // Dispatched to the texture view, whose touch handling is what moves the frontal layer.
         activity.binding.textureView.dispatchTouchEvent(event);
@@ -186,6 +200,31 @@
         assertEquals(layer.translateY, drawn[3], 0f);
     }
 
+    /**
+     * Two drags, each its own gesture from ACTION_DOWN to ACTION_UP, one after the other. The
+     * second starts far from where the first ended, so it is a fresh press, and the layer keeps
+     * what the first drag gave it.
+     */
+    @Test
+    public void separateDragsAddUp() {
+        GLLayer layer = activity.frontalLayer;
+        float width = activity.glTextureView.getWidth();
+        float height = activity.glTextureView.getHeight();
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 120);
+        touch(MotionEvent.ACTION_UP, 140, 120);
+        assertEquals(40 / width * 2, layer.translateX, 1e-4);
+        assertEquals(-20 / height * 2, layer.translateY, 1e-4);
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 210, 250);
+        touch(MotionEvent.ACTION_UP, 210, 250);
+        // 40 + 10 px right and 20 + 50 px down in all.
+        assertEquals(50 / width * 2, layer.translateX, 1e-4);
+        assertEquals(-70 / height * 2, layer.translateY, 1e-4);
+    }
+
     @Test
     public void seekbarSetsTheBlendOfTheCutOut() {
         activity.binding.globalSeekbar.setProgress(80f);
